The speed-changed copies of page audio can only be made today, never removed. A "_fast" or "_slow" file that exists with content counts as done forever, so a copy that is damaged or made with old settings keeps being played. Switching to the speed player leaves all copies on storage. We need a way to remove the converted copies of one audio file, of a whole page, or of just one speed, without touching the source. The next conversion request should then rebuild whatever is missing. Existing checks and path lookups must behave as before.

The class has one job: deciding where the fast and slow siblings of a page audio file live, and whether they are ready. startConvertAudioFile queues a conversion for each sibling that is missing or empty. isFileConvertSuccess answers true only when both the "_fast" and "_slow" siblings exist with a length above zero. checkConvertFinishedCurPage splits a ':'-joined page path and requires that answer for every part. getFilePathBySpeed hands out a sibling once both exist. Nothing here ever removes a sibling, so once a file reaches non-zero length it is trusted for good.

That is the gap. A sibling that was cut short or converted with a different tempo still has length above zero, so isFileConvertSuccess says true. startConvertAudioFile then returns early and never queues it again. The only way out today is to delete files by hand in the book folder. The same thing happens when DefaultSettings.useSpeedPlayer() is switched on. After that the siblings are never read again, but they stay on storage. The file already knows exactly which names belong to a source, so removal belongs here and not in every caller.

I want three entry points that follow the shapes callers already use. deleteConvertedFiles(sourcePath) removes both siblings of one source. deleteConvertedFilesCurPage(path) takes the same ':'-joined string that checkConvertFinishedCurPage takes, which is what the page view and SpeedRegulationThread already pass around. deleteConvertedFile(sourcePath, speed) removes only the sibling that getFilePathBySpeed would return for that speed, for when only one variant is bad. The two counting methods return how many files were actually deleted. The single-speed one returns whether a file went away. That lets a caller tell "nothing was there" from "cleaned up".

The main design question is how to build the sibling path, because the file builds it in two different ways. startConvertAudioFile and getFilePathBySpeed cut the extension from the whole path with lastIndexOf('.'). isFileConvertSuccess works on getName() and joins the result with getParent() and File.separator, so that a dot in a folder name is never taken for the extension. Deletion has to remove exactly the files that the readiness check looks at. Otherwise a page could keep reporting finished after a cleanup. So I take the name-based construction from isFileConvertSuccess, move it into a private getConvertedFilePath(sourcePath, tag), and have both isFileConvertSuccess and the new deletion methods call it.

The body of that helper is the old code moved over unchanged: the same getParent, getName, lastIndexOf, posplus and substring, joined with the tag and SpeedRegulationThread.MP3_FILE_SUFFIX. So isFileConvertSuccess keeps its exact results. Its comment about dots in folder names moves with the code into the helper's doc. I leave startConvertAudioFile and the base-name part of getFilePathBySpeed alone. For any path that passes isFileConvertSuccess the name has a dot, so the last dot of the whole path is that same dot. Rewriting them would risk changing their output for odd inputs without need.

The speed-to-suffix pairing also shows up twice now: in getFilePathBySpeed and in the new single-speed delete. I pull it into a private getSpeedTag(speed). It checks SPEED_SLOW first, then SPEED_FAST, and returns null for anything else. getFilePathBySpeed returns sourcePath when the tag is null, which is what its old else branch did. Otherwise it appends the tag to the same fileName as before, so every speed value gets the same string it gets today. The comment in startConvertAudioFile says getFilePathBySpeed uses the same pairing as the queued tasks. I extend it to name deleteConvertedFile too, so it stays a complete statement.

Take "/books/b1/p1.mp3" with both siblings present. Today isFileConvertSuccess returns true, and a later startConvertAudioFile returns at its early check without queuing anything. With the new code, deleteConvertedFiles on that path builds "/books/b1/p1_fast" and "/books/b1/p1_slow", each followed by the MP3 suffix, deletes both and returns 2. After that, isFileConvertSuccess returns false. The next startConvertAudioFile finds both siblings missing and queues SPEED_FAST and SPEED_SLOW, so the copies are rebuilt through the normal path. If only "_fast" was present, the call returns 1 and the result is the same. With nothing present it returns 0 and touches nothing.

A second example is the page form "/books/b1/p1.mp3:/books/b1/p2.mp3", where only p1 has been converted. deleteConvertedFilesCurPage splits on ':' as checkConvertFinishedCurPage does, adds up the per-file counts, and returns 2. checkConvertFinishedCurPage on the same string was already false because of p2, and it stays false. The single-speed call deleteConvertedFile("/books/b1/p1.mp3", SPEED_SLOW) removes only the "_slow" sibling and returns true. Any other speed value returns false and deletes nothing, just as getFilePathBySpeed falls back to the source for such values.

Now the edge cases. A null or empty path makes deleteConvertedFiles and deleteConvertedFile return 0 or false before any File is built. Empty parts inside a page string, as in "a.mp3::b.mp3", therefore count as nothing instead of reaching the substring call. A non-empty file name without a dot still throws in the helper, just as isFileConvertSuccess throws for it today. I keep that behaviour rather than quietly invent a meaning for extensionless names. The private deleteIfFile only deletes when the path exists and is a regular file. A directory that happens to carry a sibling's name is never removed, and a failed delete is not counted.

The deletion methods deliberately do not check DefaultSettings.useSpeedPlayer() or the "pep" source. Cleaning up after switching to the speed player is one of the main reasons to have them, and removing files that are not there costs nothing. They never touch the source file itself, only the two names derived from it. One hazard is left to the caller. If a conversion for the page is still queued or writing, deleting its output under it would probably leave a partial file behind or make the task fail. The doc comments say to call these only when no conversion for that page is pending. The callers that start conversions are the ones that know that.

No existing signature changes. The header comment is extended to describe the removal methods, because it currently lists everything the class does and would otherwise be incomplete. startConvertAudioFile, checkConvertFinishedCurPage, isFileConvertSuccess and getFilePathBySpeed keep their names, parameters and results. So the page view and the conversion thread compile and behave as they do now, and they can take up the new calls when a reset or cleanup action is wired in.

A test should create a temporary folder with "p1.mp3" and both siblings of non-zero length, and check that isFileConvertSuccess is true. Then deleteConvertedFiles should return 2, leave "p1.mp3" in place, and make isFileConvertSuccess false. A second case should remove only the slow sibling with deleteConvertedFile and check that the fast one survives. It should also pass an unknown speed and check for false with no change on disk. A page-string case should mix a converted and an unconverted file and check the summed count. A folder whose name contains a dot should show that the siblings next to the file are the ones removed. Finally, getFilePathBySpeed should return the same strings as before for SPEED_SLOW, SPEED_FAST and an unknown speed.

@@ -5,7 +5,10 @@
  * isFileConvertSuccess reports whether both siblings exist with non-zero length, and
  * checkConvertFinishedCurPage and getFilePathBySpeed rely on it. While
  * DefaultSettings.useSpeedPlayer() is true, nothing is queued, every page counts as finished and
- * the source path is returned as is.
+ * the source path is returned as is. deleteConvertedFiles, deleteConvertedFile and
+ * deleteConvertedFilesCurPage remove finished or broken siblings so that the next
+ * startConvertAudioFile queues them again; they work whatever DefaultSettings.useSpeedPlayer()
+ * says and never touch the source itself.
  */
 package com.telvolia.readUtil;
 
@@ -53,7 +56,7 @@
         if (!(slowFile.exists()&&slowFile.isFile()&&slowFile.length()>0))
         {
             // SPEED_FAST is queued when "_fast" is missing and SPEED_SLOW when "_slow" is missing.
-            // getFilePathBySpeed uses the same pairing.
+            // getFilePathBySpeed and deleteConvertedFile use the same pairing.
             imutualaction.addSpeedConvertTask(pageNo,realPath,DefaultSettings.SPEED_FAST, lTotalTime,sourcePath);
         }
 
@@ -83,23 +86,28 @@
         return true;
     }
 
+    /**
+     * Removes the "_fast" and "_slow" siblings of every path in a ':'-joined page path, the same
+     * form checkConvertFinishedCurPage takes. Returns how many files were deleted; a null or empty
+     * string deletes nothing. Call it only while no conversion for the page is queued or running.
+     */
+    public static int deleteConvertedFilesCurPage(String path){
+        int deleted = 0;
+        if (!TextUtils.isEmpty(path)) {
+            String[] paths = path.split(":");
+            for (int i = 0; i < paths.length; i++) {
+                deleted += deleteConvertedFiles(paths[i]);
+            }
+        }
+        return deleted;
+    }
+
     public static boolean isFileConvertSuccess(String sourcePath){
-        File sourceFile = new File(sourcePath);
-        String parentPath = sourceFile.getParent();
-        String name = sourceFile.getName();
-
-        // Works on the file name only, so a dot in a folder name is never taken for the extension.
-        int pos = name.lastIndexOf('.');
-        int posplus = name.length() - pos;
-
-        String fileName = name.substring(0, name.length() - posplus);
-        String fastPath = parentPath + File.separator + fileName  + "_fast" + SpeedRegulationThread.MP3_FILE_SUFFIX;
-        File fastFile = new File(fastPath);
+        File fastFile = new File(getConvertedFilePath(sourcePath, "_fast"));
         boolean ret=false;
         if (fastFile.exists()&&fastFile.length()>0)
         {
-            String slowPath = parentPath + File.separator + fileName + "_slow" + SpeedRegulationThread.MP3_FILE_SUFFIX;
-            File slowFile = new File(slowPath);
+            File slowFile = new File(getConvertedFilePath(sourcePath, "_slow"));
             if (slowFile.exists()&&slowFile.length()>0)
             {
                 ret=true;
@@ -109,6 +117,48 @@
     }
 
     /**
+     * Builds the path of a converted sibling: the source's folder, the file name without its
+     * extension, the tag ("_fast" or "_slow") and SpeedRegulationThread.MP3_FILE_SUFFIX.
+     * Works on the file name only, so a dot in a folder name is never taken for the extension.
+     */
+    private static String getConvertedFilePath(String sourcePath, String tag){
+        File sourceFile = new File(sourcePath);
+        String parentPath = sourceFile.getParent();
+        String name = sourceFile.getName();
+
+        int pos = name.lastIndexOf('.');
+        int posplus = name.length() - pos;
+
+        String fileName = name.substring(0, name.length() - posplus);
+        return parentPath + File.separator + fileName + tag + SpeedRegulationThread.MP3_FILE_SUFFIX;
+    }
+
+    /**
+     * Removes both converted siblings of one source file, leaving the source in place, so that
+     * isFileConvertSuccess turns false and startConvertAudioFile queues them again. Returns how
+     * many files were deleted; a null or empty path deletes nothing. Call it only while no
+     * conversion for the file is queued or running.
+     */
+    public static int deleteConvertedFiles(String sourcePath){
+        if (TextUtils.isEmpty(sourcePath)){
+            return 0;
+        }
+        int deleted = 0;
+        if (deleteIfFile(getConvertedFilePath(sourcePath, "_fast"))){
+            deleted++;
+        }
+        if (deleteIfFile(getConvertedFilePath(sourcePath, "_slow"))){
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfFile(String path){
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.delete();
+    }
+
+    /**
      * Returns the source path until both variants exist; any speed other than SPEED_SLOW or
      * SPEED_FAST also gets the source.
      */
@@ -123,12 +173,36 @@
         int posplus = sourcePath.length() - pos;
 
         String fileName = sourcePath.substring(0, sourcePath.length() - posplus);
+        String tag = getSpeedTag(speed);
+        if (tag == null){
+            return sourcePath;
+        }
+        return fileName  + tag + SpeedRegulationThread.MP3_FILE_SUFFIX;
+    }
+
+    /**
+     * Removes only the sibling that getFilePathBySpeed would hand out for the given speed, leaving
+     * the other sibling and the source in place. Returns true if a file was deleted; any speed
+     * other than SPEED_SLOW or SPEED_FAST, or a null or empty path, deletes nothing.
+     */
+    public static boolean deleteConvertedFile(String sourcePath,int speed){
+        if (TextUtils.isEmpty(sourcePath)){
+            return false;
+        }
+        String tag = getSpeedTag(speed);
+        if (tag == null){
+            return false;
+        }
+        return deleteIfFile(getConvertedFilePath(sourcePath, tag));
+    }
+
+    // SPEED_SLOW maps to "_slow" and SPEED_FAST to "_fast"; any other speed has no sibling.
+    private static String getSpeedTag(int speed){
         if (speed == DefaultSettings.SPEED_SLOW){
-            return fileName  + "_slow" + SpeedRegulationThread.MP3_FILE_SUFFIX;
+            return "_slow";
         }else if (speed == DefaultSettings.SPEED_FAST){
-            return fileName  + "_fast" + SpeedRegulationThread.MP3_FILE_SUFFIX;
-        }else{
-            return sourcePath;
-        }
+            return "_fast";
+        }
+        return null;
     }
 }
